The token storage test cannot tell the stored tokens apart by their authentication. Every token gets the same authentication blob, so the lookup by authentication id would still pass if it returned the wrong token. The per-user and per-client queries are checked only by how many rows come back. Each token should carry its own authentication bytes. The authentication lookups should be checked against the right token. The user and client queries should be checked for exactly which tokens they return, including a query that matches nothing. A lookup returning the wrong row should then fail the test.

The test writes three access tokens and one refresh token in one transaction and reads them back in a second. The `token` helper builds each `AccessToken` from an id, user and client. Every key comes from the id: the token blob holds the id's bytes and the refresh key is "refresh-" plus the id. The authentication blob is the exception. The helper always stores `new byte[] { 9 }`, whatever the id.

That constant weakens the authentication check. The read phase asserts that `readByAuthenticationId("auth-t2").getAuthentication()` holds `{ 9 }`. Since t1, t2 and t3 all carry `{ 9 }`, the assertion passes if the lookup returns any stored token. A query that matched the wrong column or ignored its argument would go unnoticed, as long as it returned something. Only the null check for "auth-none" really constrains this lookup today.

The collection queries are loose in a similar way. `findByUserName("alice")` and `findByClientId("web")` are each checked only for `size()` equal to 2. A query returning t1 and t3 for alice, or t2 and t3 for web, would pass. Only `findByUserNameAndClientId` is checked against real content, by comparing with `Arrays.asList(access.read("t1"))`.

For the first gap I give `token` one more parameter, the single authentication byte, and store `new byte[] { auth }`. Taking the byte from the id would also make the blobs differ, but a small literal per token keeps the expected values readable in the assertions. It also lets t2 keep the byte 9, so the existing `{ 9 }` assertion on "auth-t2" stays as it is. t1 gets 7 and t3 gets 8. Java does not narrow an int literal to `byte` in a method argument, so the calls pass `(byte) 7` and so on. The doc comment above the helper says the authentication blob holds the single byte 9. I update it so it does not go stale.

With distinct bytes I can sharpen the authentication reads. Under the current lines, "auth-t2" gives `{ 9 }` whether t1, t2 or t3 comes back. Under the new lines only t2 holds `{ 9 }`. I also assert that the same lookup's `getTokenId()` is "t2", that "auth-t1" yields `{ 7 }`, and that `readByTokenId("t3")` yields authentication `{ 8 }`. That last check confirms each row keeps its own authentication, not only that the index lookup lands on the right row.

For the collection queries I add a small `ids` helper. It takes the returned tokens, collects `getTokenId()` from each and sorts the result. Sorting matters because neither query states an order, and comparing against a fixed list in insertion order would test something the access class probably does not promise. The alternative the file already uses, comparing with `access.read(...)` entities, relies on session identity and gets awkward when two tokens are expected. Plain id strings give clearer failure messages. The helper accepts a `Collection<AccessToken>`, so it should work with whichever list type the finders return. That type is probably a generic `List`, given how the existing assertion compares one against `Arrays.asList`.

With that helper, alice's tokens must be exactly `["t1", "t2"]` and web's must be `["t1", "t3"]`. Today a wrong pair of size two would pass; now it fails. I keep the two `size()` assertions, since they still hold and the new checks only tighten them. I also add "mobile", which should give `["t2"]`, so a client with one token is covered too.

The misses deserve cases as well. Only the null from `readByAuthenticationId("auth-none")` is checked now. I add a user nobody owns, "carol", and a user–client pair that does not exist, bob on mobile. Both should come back as an empty list of ids. I expect the finders to return an empty list rather than null for no matches, as list queries normally do, but that still has to be confirmed against the access class when the test runs. If they returned null, `ids` would throw, and the test would expose that behaviour directly.

Nothing else about the setup changes. The refresh token still stores `{ 1, 2 }` and is still read back by "refresh-t1". Both phases still run through `inTx`, and the session factory is still closed at the end. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util, next to the existing `Arrays`. The test now pins down three things: each authentication lookup returns the token it was asked for, each token keeps its own authentication bytes, and the user and client finders return exactly the matching tokens, or none.

@@ -18,7 +18,11 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.junit.Test;
@@ -27,16 +31,18 @@
 
   /**
    * Every key is derived from the id: "auth-t1" and "refresh-t1" for id "t1". The token blob holds
-   * the id's bytes and the authentication blob holds the single byte 9.
+   * the id's bytes and the authentication blob holds the single byte auth, so that each token's
+   * authentication can be told apart from the others when it is read back.
    */
-  private static AccessToken token(AccessTokenAccessHibernateImpl access, String id, String user, String client) {
+  private static AccessToken token(AccessTokenAccessHibernateImpl access, String id, String user, String client,
+      byte auth) {
     AccessToken token = new AccessToken();
     token.setTokenId(id);
     token.setToken(access.createBlob(id.getBytes()));
     token.setAuthenticationId("auth-" + id);
     token.setUserName(user);
     token.setClientId(client);
-    token.setAuthentication(access.createBlob(new byte[] { 9 }));
+    token.setAuthentication(access.createBlob(new byte[] { auth }));
     token.setRefreshToken("refresh-" + id);
     return access.write(token);
   }
@@ -51,6 +57,19 @@
     }
   }
 
+  /**
+   * The token ids of the given tokens, sorted, so that query results can be compared without
+   * relying on the order in which the database returns them.
+   */
+  private static List<String> ids(Collection<AccessToken> tokens) {
+    List<String> ids = new ArrayList<>();
+    for (AccessToken t : tokens) {
+      ids.add(t.getTokenId());
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
   @Test
   public void tokensAreStoredAndFoundByEachKey() {
     SessionFactory sf = TestDb.build("tokens");
@@ -59,10 +78,11 @@
     RefreshTokenAccessHibernateImpl refresh = new RefreshTokenAccessHibernateImpl();
     refresh.setSessionFactory(sf);
     // Three tokens: alice on web, alice on mobile and bob on web, plus one refresh token for t1.
+    // Each token carries its own authentication byte: 7 for t1, 9 for t2 and 8 for t3.
     inTx(sf, () -> {
-      token(access, "t1", "alice", "web");
-      token(access, "t2", "alice", "mobile");
-      token(access, "t3", "bob", "web");
+      token(access, "t1", "alice", "web", (byte) 7);
+      token(access, "t2", "alice", "mobile", (byte) 9);
+      token(access, "t3", "bob", "web", (byte) 8);
       RefreshToken r = new RefreshToken("refresh-t1");
       r.setToken(access.createBlob(new byte[] { 1, 2 }));
       return refresh.write(r);
@@ -70,14 +90,23 @@
     inTx(sf, () -> {
       assertArrayEquals("t1".getBytes(), bytes(access.readByTokenId("t1").getToken()));
       assertArrayEquals(new byte[] { 9 }, bytes(access.readByAuthenticationId("auth-t2").getAuthentication()));
+      assertEquals("t2", access.readByAuthenticationId("auth-t2").getTokenId());
+      assertArrayEquals(new byte[] { 7 }, bytes(access.readByAuthenticationId("auth-t1").getAuthentication()));
+      assertArrayEquals(new byte[] { 8 }, bytes(access.readByTokenId("t3").getAuthentication()));
       assertEquals("t3", access.readByRefreshTokenId("refresh-t3").getTokenId());
       // An unknown key yields null rather than an exception.
       assertNull(access.readByAuthenticationId("auth-none"));
       // Only t1 belongs to alice on web, so exactly one token is returned.
       assertEquals(Arrays.asList(access.read("t1")), access.findByUserNameAndClientId("alice", "web"));
-      // alice owns t1 and t2, and web is the client of t1 and t3, so each query finds two.
+      // alice owns t1 and t2, and web is the client of t1 and t3, so each query finds exactly those two.
       assertEquals(2, access.findByUserName("alice").size());
       assertEquals(2, access.findByClientId("web").size());
+      assertEquals(Arrays.asList("t1", "t2"), ids(access.findByUserName("alice")));
+      assertEquals(Arrays.asList("t1", "t3"), ids(access.findByClientId("web")));
+      assertEquals(Arrays.asList("t2"), ids(access.findByClientId("mobile")));
+      // A user nobody is, or a user and client that never appear together, finds nothing.
+      assertEquals(Collections.emptyList(), ids(access.findByUserName("carol")));
+      assertEquals(Collections.emptyList(), ids(access.findByUserNameAndClientId("bob", "mobile")));
       assertArrayEquals(new byte[] { 1, 2 }, bytes(refresh.read("refresh-t1").getToken()));
       return null;
     });
